The confirm callback's invoke method mixes two jobs. It converts the dialog state and the progress state into plain ints, and it also forwards six arguments in a fixed order. The conversions are written inline and stored in locals named n, n2, l and n3. The comments about the null fallback and the truncation sit apart from the values they describe. As a result the argument order is hard to check against the function it feeds. The method should show the forwarding order at a glance, with each conversion named and documented where it happens. Behaviour must not change.

At present invoke does all of its work in one run of statements. It casts dialogState.getValue() to Integer and falls back to 0 when the value is null. It reads intState and longState through method chains split over two lines each. It turns progressState into a percentage by casting the value to Number, multiplying its float value by 100.0f and truncating to int. The four results go into locals called n, n2, l and n3. Those names are then passed to onConfirm.invoke between activity and navController. To confirm that the second argument is the dialog value and the fifth is the percentage, a reader has to trace each short name back up the method.

The comments make this worse. The note about unboxing null sits above n. The note about truncation sits above the call rather than next to the multiplication, and it repeats the argument order in prose because the code does not show it. Each fact is written down, but the truncation note is not beside the thing it explains.

I want invoke to be nothing but the forwarding call. Each argument will appear as an expression that says where it comes from. The two reads that need real conversion move into private helpers, currentDialogValue and currentPercent. Each helper carries its own comment: the Integer-or-null contract and the 0 fallback in the first, the whole-percent truncation and its example in the second. The two plain reads, intState.getIntValue() and longState.getLongValue(), need no conversion. I put them inline, because a helper for them would only add indirection.

One alternative is to keep the locals and give them better names. That would help, but the conversion details would still sit in the middle of invoke. A helper per state would wrap trivial getters and hide nothing worth hiding. Passing the states themselves to onConfirm is not an option, because the six-argument function expects plain values. That contract is probably shared with whatever builds this object, so it stays as it is.

The behaviour has to stay the same, and one point needs care: the order of the reads. Today the reads run in sequence: dialogState, then intState, then longState, then progressState, and only after all four does onConfirm run. Java evaluates method arguments left to right. With the helpers called in the argument list, the reads keep that exact order, and all of them still finish before onConfirm.invoke is entered. Failures also stay the same. A dialogState holding a non-Integer throws ClassCastException before the other states are read, as it does now. A progressState holding a non-Number fails its cast after the first three reads, as it does now. Both helpers are private, so no caller sees a new member, and the public fields and the constructor stay exactly as they are.

Two examples show the result. Take a dialogState of null, intState 3, longState 1000L and progressState 0.456f. The current code passes activity, 0, 3, 1000L, 45 and navController. The new code passes the same values, since currentDialogValue returns 0 for null and currentPercent truncates 45.6 to 45. Now take a dialogState of 7 and a progressState of 1.0f with the same other values. Both versions pass 7 and 100 in the second and fifth positions.

The class comment still holds: it promises that nothing is read at construction time and that each call sees current values. The field comment on progressState also holds, since the value is still scaled by 100 on every call. I keep the argument-order comment above the call, shortened now that each argument names its source. The truncation example moves to currentPercent, where it applies.

A test should pin the argument positions by invoking the callback with a recording Function6. It should cover a null dialog value, a value like 0.456f that checks truncation against rounding, and a large long value to show the long is not narrowed. A second case should check that changing the states after construction changes the next call's arguments.

@@ -51,30 +51,32 @@
 
     @Override
     public final Object invoke() {
-        // dialogState must hold an Integer or null; any other type fails this cast.
-        Integer value = (Integer) this.dialogState
-                .getValue();
-        // A null value in dialogState is passed on as 0 instead of failing when it is unboxed.
-        int n = value != null ? value.intValue() : 0;
-        int n2 = this.intState
-                .getIntValue();
-        long l = this.longState
-                .getLongValue();
-        // Progress as a whole percentage
-        int n3 = (int) (
-                ((Number) this.progressState
-                        .getValue()
-                ).floatValue() * 100.0f);
         // Arguments are passed in this fixed order: activity, dialog int, int state, long state,
-        // percent, then navController. The percent is truncated, not rounded, so a progress of
-        // 0.456f becomes 45.
+        // percent, then navController. They are evaluated, and the states read, left to right.
         this.onConfirm.invoke(this.activity,
-                n,
-                n2,
-                l,
-                n3,
+                currentDialogValue(),
+                this.intState.getIntValue(),
+                this.longState.getLongValue(),
+                currentPercent(),
                 this.navController
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads dialogState, which must hold an Integer or null; any other type fails this cast.
+     * A null value is passed on as 0 instead of failing when it is unboxed.
+     */
+    private int currentDialogValue() {
+        Integer value = (Integer) this.dialogState.getValue();
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Reads progressState as a whole percentage. The percent is truncated, not rounded, so a
+     * progress of 0.456f becomes 45.
+     */
+    private int currentPercent() {
+        return (int) (((Number) this.progressState.getValue()).floatValue() * 100.0f);
+    }
 }
